The card detail tests check less than their comments claim. The add-to-contacts test says a second press does not store the number again, but it only checks the toast, never the contacts provider. Only one card's call and text buttons are exercised, so a screen that dialled a fixed number would still pass. Nothing checks that the copy and navigation clicks start no extra activity. Wanted: a second press must leave exactly one stored contact, and every card must dial, text and save its own number and no other. Nothing here may be loosened.

These tests drive the card detail screen through the helper `open`. It starts `BCardDetailActivity` with a `spec_id` and a `bc_code` and waits until both tab fragments have views. The tests click inside the tabs and read the results from the shadow activity's started intents, the clipboard, the latest dialog, the contacts provider and the latest toast. The helper is shared: the edit tests open "S100001"/"BC100001" and "S100002"/"BC100002" through it. Its signature and its behaviour must stay as they are.

The clearest gap is in `savesTheCardToContactsOnce`. After the first press and the OK on the `word_add_number` question, it looks up "01034567890" through `PhoneLookup.CONTENT_FILTER_URI`. It asserts that `moveToFirst` succeeds and that the display name is "Park Junho". It then presses `layout_number_plus` again. The comment says the second press shows the exists toast "instead of storing the number again". The only assertion, though, is that `getTextOfLatestToast` equals `word_exsit_number`. If the screen showed the toast and also wrote a second row, the test would still pass. The test's own name promises "once", so the provider must be queried a second time and the count compared.

The second gap is in `contactsTabCallsTextsCopiesAndNavigates`. Call and sms are checked only for card "S100002", where "tel:01023456789" and an `address` extra of "01023456789" are expected. No test checks any other card's call or sms intent. A screen that dialled a hard-coded number, or one cached from an earlier card, would pass. The save test already tells me that card "S100003" carries "01034567890". So I can open that card and expect "tel:01034567890" without inventing new fixture data.

I don't want to copy the four call and sms assertions into a second test. I'll move them into a static helper that takes the activity, the contacts tab's view and the number. It clicks `btn_call`, reads the next started activity, and asserts `ACTION_CALL` and "tel:" plus the number. It then clicks `btn_sms` and asserts the `vnd.android-dir/mms-sms` type and the `address` extra. For "01023456789" it asserts exactly what the existing lines assert today, so no check gets weaker. The comment about `getNextStartedActivity` consuming the intent it returns moves with the code into the helper, where it stays true.

The same card test also leaves the "nothing else happened" side open. Copying the email should put text on the clipboard and start no activity. The tmap choice should start the market page and nothing after it. Today a stray extra intent would go unnoticed, because `getNextStartedActivity` is only called when an intent is expected. After the email copy I'll assert `getNextStartedActivity` is null. I'll do the same after reading the market intent. This is consistent with that comment: each call removes what it returns, so a null there means the queue is empty. This needs `assertNull` imported from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

For counting contacts, a second static helper takes a `Context` and a number and runs the same lookup the save test already runs: `Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number)` projecting `Contacts.DISPLAY_NAME`. It returns `getCount()` after closing the cursor. I'll leave the existing `moveToFirst` and display-name assertions in place rather than fold them into the helper. They check the name, which a count cannot. After the first save I'll also assert that the count is 1, and after the second press that it is still 1.

I considered checking the stored number through `CommonDataKinds.Phone` rather than the phone filter. The existing lookup goes through the filter URI on purpose: its comment says the check finds the contact by number rather than by row id. The contacts provider the test environment sets up evidently answers that URI, since the existing test depends on it. A different content URI might not be answered the same way, so I stay with the filter.

The third new case covers a risk between cards: saving one card must not make another card look saved. A likely slip is a check like "is any contact stored", which would turn every later press into the exists toast. The new test opens "S100002", presses `layout_number_plus` and confirms with `SignedIn.ok`. It then asserts one contact for "01023456789" and none for "01034567890". Next it opens "S100003" and presses the same button. If the screen wrongly thought that number existed, `SignedIn.ok` would have no `word_add_number` question to confirm and would probably fail. So reaching the next line already shows that the question was asked. It ends by asserting one contact for each number. Opening two detail screens in one test is something the edit tests already do through `open`, so it is safe to rely on.

Take "S100003" with a fresh provider as an example. Today the first press plus OK gives one row named "Park Junho", and a second press gives the exists toast; the test stops there. With the new lines, the same run also asserts a count of 1 after the first save and still 1 after the second press. A screen that shows the toast and also inserts a duplicate now fails, because the count would read 2.

Take the new call test on "S100003". The call click must produce an intent with action `ACTION_CALL` and data "tel:01034567890". The sms click must carry "01034567890" as `address`. After both are consumed, the started-activity queue must be empty. Under the current file, a screen that dialled "01023456789" for every card would pass. Under the new lines it fails on the data assertion.

Edge cases: the contacts provider is probably reset between tests, as Robolectric does for each test. The existing save test already relies on that, since it expects its first press to ask rather than toast, so counts of 0 and 1 are safe starting points. The cursor is closed before the count is returned, so a count of 0 leaves nothing open. I don't touch `unknownCardShowsTheSample` or `linkShowsItsPagesImage`. I can't say from the code what an unknown card's tabs hold or what the play button starts, and guessing would produce brittle checks.

Finally, the file header lists what the tests read. It stays accurate, but I'll add one clause noting that the tests count provider rows and check that no stray activity was started. That way the header still describes what the file checks. `open` and `tab` keep their signatures and behaviour, so the edit tests that call `CardDetailTest.open` with "S100001" and "S100002" compile and behave as today.

What the new tests pin down is small and concrete. Each card dials, texts and saves only its own number. Saving twice leaves a single row. The copy and navigation clicks start nothing beyond the one market page that is expected. Every assertion that exists today is still made, either in place or, for call and sms, through the helper with the same values.

@@ -3,7 +3,8 @@
  * after SignedIn.kimMinsu in the @Before step. open starts the activity and waits until both tab
  * fragments have views, which tab finds by scanning the support fragment manager. The tests then
  * click inside those tabs and read what the clicks produced: the intents the shadow activity
- * recorded, the clipboard, the latest dialog, the contacts provider and the toasts.
+ * recorded, the clipboard, the latest dialog, the contacts provider and the toasts. Provider rows are
+ * counted, and clicks that should start nothing are checked to have left no started activity.
  */
 package moim.com.tpkorea.m.bcard;
 
@@ -35,6 +36,7 @@
 import stubserver.Providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,13 @@
         assertEquals("E.jiyoon@mail.service.example", ((TextView) detail.findViewById(R.id.email)).getText().toString());
         View contacts = tab(detail, BCardContactsFragment.class).getView();
 
-        contacts.findViewById(R.id.btn_call).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call reads the
-        // intent of the click just before it.
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01023456789", call.getData().toString());
-
-        contacts.findViewById(R.id.btn_sms).performClick();
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("01023456789", sms.getStringExtra("address"));
+        assertCallsAndTexts(detail, contacts, "01023456789");
 
         contacts.findViewById(R.id.text_copy_email).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("jiyoon@mail.service.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard; it starts no activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         View map = contacts.findViewById(R.id.layout_view6);
         assertEquals(View.VISIBLE, map.getVisibility());
@@ -82,6 +76,16 @@
         // market page whose id is asserted next.
         assertEquals("서울특별시 종로구 세종대로 175 ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("market://details?id=com.skt.skaf.l001mtm091", shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsTabUsesTheOpenedCardsNumber() throws Exception {
+        final BCardDetailActivity detail = open("S100003", "BC100003");
+        View contacts = tab(detail, BCardContactsFragment.class).getView();
+        // Another card than the one above, so a number fixed in the screen would fail here.
+        assertCallsAndTexts(detail, contacts, "01034567890");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +102,30 @@
         assertTrue(contact.moveToFirst());
         assertEquals("Park Junho", contact.getString(0));
         contact.close();
+        assertEquals(1, contactsWithNumber(detail, "01034567890"));
 
         detail.findViewById(R.id.layout_number_plus).performClick();
         // A second press on the same card shows the exists toast instead of storing the number
         // again.
         assertEquals(detail.getString(R.string.word_exsit_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, contactsWithNumber(detail, "01034567890"));
+    }
+
+    @Test
+    public void savingOneCardLeavesTheOthersOutOfContacts() throws Exception {
+        final BCardDetailActivity first = open("S100002", "BC100002");
+        first.findViewById(R.id.layout_number_plus).performClick();
+        SignedIn.ok(first.getString(R.string.word_add_number));
+        assertEquals(1, contactsWithNumber(first, "01023456789"));
+        assertEquals(0, contactsWithNumber(first, "01034567890"));
+
+        // The other card's number is still absent, so its press asks the add-number question
+        // rather than showing the exists toast.
+        final BCardDetailActivity second = open("S100003", "BC100003");
+        second.findViewById(R.id.layout_number_plus).performClick();
+        SignedIn.ok(second.getString(R.string.word_add_number));
+        assertEquals(1, contactsWithNumber(second, "01023456789"));
+        assertEquals(1, contactsWithNumber(second, "01034567890"));
     }
 
     @Test
@@ -147,4 +170,28 @@
         }
         return null;
     }
+
+    /** Clicks call and then sms in a contacts tab and checks that both intents carry the number. */
+    static void assertCallsAndTexts(FragmentActivity activity, View contacts, String number) {
+        contacts.findViewById(R.id.btn_call).performClick();
+        // getNextStartedActivity removes the intent it returns, so each later call reads the
+        // intent of the click just before it.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getData().toString());
+
+        contacts.findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(number, sms.getStringExtra("address"));
+    }
+
+    /** Counts the contacts the phone filter URI finds for the number. */
+    static int contactsWithNumber(Context context, String number) {
+        Cursor contact = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        int count = contact.getCount();
+        contact.close();
+        return count;
+    }
 }
